Calling setLayoutSizes after the channel list already has rows has no effect on those rows. Rows that already exist keep their old width, height, icon size and text sizes. Those rows should show the current sizes the next time they are bound.

Today only newView reads itemWidth, imageSize, nameTextSize and epgTextSize, and it reads them only when it inflates a row. bindView fetches the ChannelViewHolder and resets the icon, name and EPG text, but it never touches sizes. So once the list has created its rows, any later setLayoutSizes call reaches only rows that are inflated afterwards. Recycled rows keep the dimensions they were born with. The header comment states this limit, but nothing stops a caller from resizing later. Rotation or a change of list width would leave a mix of old and new row sizes. For example, rows built with setLayoutSizes(480, 96, …) stay 480 by 96 after a call with (720, 120, …). With the new lines, each of them becomes 720 by 120 when it is next bound.

bindView already runs for every new and recycled row and already resets everything it shows, so it is the natural place to re-apply sizes. I could make setLayoutSizes walk existing rows instead, but the adapter holds no reference to them. Forcing a rebind from setLayoutSizes would also change behaviour that callers can notice. So sizes catch up lazily on the next bind.

The row's layout params are updated in place rather than replaced. The list probably swaps the RelativeLayout.LayoutParams set in newView for its own params type when it attaches the row, so a fresh RelativeLayout.LayoutParams in bindView is the wrong type. Changing width and height on whatever object is there works with either type. I touch setLayoutParams only when a value really differs, because it always requests a layout. On the first bind after newView the values already match, so nothing extra happens. The icon is kept square at imageSize, as newView makes it. setTextSize is cheap to call every time because TextView ignores a size equal to its current one. A null row params object is skipped and left for the list to fill in.

The header comment needs to say that bindView now re-applies sizes. A test should build rows with one set of sizes, call setLayoutSizes with another, and rebind a recycled row. It should then check the row, icon and text sizes, and check that an unchanged row does not get its layout params set again.

@@ -1,7 +1,8 @@
 /*
  * Binds channel rows from a cursor into list items that show a channel icon, the channel name and
- * an empty EPG line. setLayoutSizes must run before rows are created, because newView reads those
- * sizes only when it inflates a row, and rows that already exist keep their old sizes. newView
+ * an empty EPG line. newView applies the sizes from setLayoutSizes when it inflates a row, and
+ * bindView applies them again, so rows built before a later setLayoutSizes call take the new
+ * sizes the next time they are bound. newView
  * builds each row once and stores a ChannelViewHolder as its tag. bindView also runs for recycled
  * rows, so it fetches that holder and resets every view it sets.
  */
@@ -56,6 +57,25 @@
     public final void bindView(View view, Context context, Cursor cursor)
     {
         ChannelViewHolder holder = (ChannelViewHolder) view.getTag();
+
+        // Recycled rows may have been built before the latest setLayoutSizes call, so bring their
+        // sizes up to date; layout params are only touched when a value really differs.
+        ViewGroup.LayoutParams itemLayoutParams = view.getLayoutParams();
+        if (itemLayoutParams != null && (itemLayoutParams.width != itemWidth || itemLayoutParams.height != imageSize))
+        {
+            itemLayoutParams.width = itemWidth;
+            itemLayoutParams.height = imageSize;
+            view.setLayoutParams(itemLayoutParams);
+        }
+        ViewGroup.LayoutParams imageLayoutParams = holder.channelIcon.getLayoutParams();
+        if (imageLayoutParams.width != imageSize || imageLayoutParams.height != imageSize)
+        {
+            imageLayoutParams.width = imageSize;
+            imageLayoutParams.height = imageLayoutParams.width;
+            holder.channelIcon.setLayoutParams(imageLayoutParams);
+        }
+        holder.programName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+        holder.epgName.setTextSize(TypedValue.COMPLEX_UNIT_PX, epgTextSize);
 
         // The cursor must contain the _index and _title columns; getColumnIndex returns -1 for a
         // missing column.
